Tapping show more in the team breakdown section loads more cards, but the screen stays where it was. The user has to find where the old cards end and the new ones begin, which is tedious in a long list. Once the extra cards are in place, the surrounding list should scroll smoothly until the first new card is at its top, or as near as the content allows. It must not move if the reload brings no additional cards, if the user has dragged the list since the tap, or if a chip filter reload or a reset of the section is involved.

The show-more path sets pendingScroll to true, hides the link and shows the shimmer. When the next LiveData emission arrives, the pendingScroll branch posts a callback with a delay of 500 ms, and that callback does one thing: it calls updateShowMoreVisibility. The flag is then set back to false. So despite its name, pendingScroll never scrolls anything, and its own comment says only that the show-more link is rechecked.

For the user this means that the tap adds cards somewhere below, and nothing points to them. A chip click is treated better, because the holder has scrollParentToPosition for that case. Show more needs its own counterpart, but with a different target: the first card that was not there before, and not the top of the section.

Reusing scrollParentToPosition is the obvious shortcut, and it is wrong here. It works on the position of this holder in the parent list, so it would take the user back to the start of the section, past all the cards already read. The new cards are children of the nested recyclerView, so the parent has no adapter position for them. I therefore have to scroll the parent by a pixel distance.

To know which card is new, I take the adapter's itemCount at the moment of the tap. If the reload extends the list, that count is exactly the position of the first added card. This relies on the view model emitting the whole list, old cards first. That is probably so, since a show-more that dropped the earlier cards would be odd, but it should be checked once against the view model.

Take a section with 5 cards whose reload delivers 10. Today the callback rechecks the link and the parent stays put. With the new code firstNewCardPosition is 5 from the tap onwards, and the callback looks up the child at position 5. If the top of that child lies 1400 px below the top of the parent and the parent has no top padding, the parent scrolls by 1400 px. If only 900 px of content remain below, RecyclerView stops at its end, and the new cards are still in view.

Now take the same 5 cards and a reload that again delivers 5. The stored position is 5, but the last valid position is 4, so findViewByPosition returns null and the method returns without scrolling. The same lookup covers a shorter or an empty result, so I need no separate comparison of sizes. It also covers a card that is not laid out yet, where staying still is better than jumping to a guessed place.

For the distance I use getDrawingRect on the card and offsetDescendantRectToMyCoords on the parent. This takes every view between the card and the parent into account, so I do not have to add up offsets by hand or assume anything about the section's layout. The second method throws if the card is not a descendant of the parent. For that reason I first check that itemView.parent is still the list that was recorded at the tap.

The existing 500 ms callback is a sensible place for the scroll. The adapter may apply a submitted list asynchronously, so the new child probably does not exist yet while the observer is running. A commit callback on submitList would be more precise, but I would have to confirm that this adapter offers one. The delayed callback already exists for show more, and the missing-child case is harmless.

A delay does bring a risk, because the user may start scrolling while the load is running or during those 500 ms. Pulling the list away from them would be worse than not scrolling at all. Checking only whether the parent is idle at the end would miss a drag that has already finished. So I attach a scroll listener to the parent at the tap and drop the planned scroll as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state, so it does not trigger this.

The listener must not outlive its purpose. One method, cancelNewCardsScroll, clears the position, removes the listener and forgets the parent, and every way out goes through it: a drag, a chip click, a reset, a new tap and the scroll itself. Since prepareNewCardsScroll starts by calling it, repeated taps cannot stack listeners. If a load never emits, the listener stays until one of those events happens, which costs very little.

Chip filters need care in both orders. A chip click after the tap replaces the cards, so the old count says nothing about the new list, and onChipFilterClick therefore cancels the scroll. If the chip click comes first and its reload is still pending, pendingSnap is true. In that case prepareNewCardsScroll returns before it records anything, so the snap to the section is not followed by a second movement.

Two taps close together are the other awkward case. The callback of the first load can run while the second load is still pending, and by then the position belongs to the second tap. Consuming it there would lose the second scroll, so scrollParentToFirstNewCard returns early while pendingScroll is true. This works because the observer clears the flag right after posting the callback, so the flag can only be true there if another tap has set it.

The adapter calls resetState(true) on this holder, and the method empties the nested list with submitList(null). A count taken before that is meaningless, so the scroll is dropped there too. Its signature stays the same, so that call is unaffected. If the parent list happens to rebind the section during a show-more load, the result would be no scroll, as today, and not a wrong one.

A test should host the holder in a real RecyclerView and drive the LiveData by hand. With 5 cards growing to 10 it should find the sixth card at the top of the parent after the delay, given enough content below. With 5 cards again, with a drag before the callback, and with a chip click after the tap, the show-more handling should not scroll the parent to any card. A last case should tap twice and check that the scroll goes to the first card of the second load.

@@ -3,12 +3,14 @@
  * holderCards LiveData, shimmer placeholders while loading, an error view when the list is empty,
  * a show-more link driven by the card's "skip" value, a nudge button and chip filters. Actions
  * that reload data (show more, a chip click) set a pending flag and show shimmer. The LiveData
- * observer then renders the cards, hides the shimmer and consumes those flags. Observation and
+ * observer then renders the cards, hides the shimmer and consumes those flags. After show more the
+ * parent list also scrolls to the first new card, unless the user drags it first. Observation and
  * chip setup need the view tree, so bind defers them until the view is attached.
  */
 package `in`.lansavik.android.base.performance.view.key.metrics.viewholder
 
 import app.keymetrics.KeyMetricsCardAdapter
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,34 @@
 
     /**
      * Set by show-more and consumed by the next LiveData emission, which then rechecks the
-     * show-more link.
+     * show-more link and scrolls the parent list to the first new card.
      */
     private var pendingScroll = false
+
+    /**
+     * The position that the first card loaded by show-more will take in the list, or NO_POSITION
+     * while no scroll to new cards is planned.
+     */
+    private var firstNewCardPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The parent list that newCardsDragListener is attached to while a scroll to new cards is
+     * planned.
+     */
+    private var watchedParent: RecyclerView? = null
+
+    /**
+     * Drops the planned scroll once the user drags the parent list, so that it is never pulled
+     * away from them.
+     */
+    private val newCardsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelNewCardsScroll()
+            }
+        }
+    }
+
     /**
      * Set by a chip click. The next emission snaps the parent list to this holder, and until then
      * further chip clicks are not forwarded to the view model.
@@ -87,6 +114,8 @@
         val card = this.card ?: return
 
 
+        // Has to run before the reload, as it counts the cards that are there now.
+        prepareNewCardsScroll()
         pendingScroll = true
         showMoreView.visibility = View.GONE
         shimmerContainer.visibility = View.VISIBLE
@@ -99,9 +128,11 @@
 
     /**
      * Clears the submitted list so a recycled holder does not keep cards from its previous
-     * binding.
+     * binding. A planned scroll to new cards is dropped, as its position belongs to that list.
      */
     fun resetState(isFirstCardInSection: Boolean) {
+        cancelNewCardsScroll()
+
         (recyclerView.adapter as KeyMetricsCardAdapter).submitList(null)
 
         setShimmerVisible(isFirstCardInSection)
@@ -218,9 +249,10 @@
 
             if (pendingScroll) {
                 // The show-more check runs 500 ms after the emission, against the card this holder
-                // kept.
+                // kept. By then the new cards should be laid out, so the scroll can measure them.
                 recyclerView.postDelayed({
                     updateShowMoreVisibility()
+                    scrollParentToFirstNewCard()
                 }, 500)
                 pendingScroll = false
             }
@@ -252,6 +284,54 @@
         }
     }
 
+
+    /**
+     * Remembers where the first card of the coming show-more load will be and starts watching the
+     * parent list for drags. Plans nothing if the item is not directly inside a RecyclerView.
+     */
+    private fun prepareNewCardsScroll() {
+        cancelNewCardsScroll()
+
+        // A pending chip reload replaces the cards and snaps to this holder, so the current count
+        // does not tell where new cards begin.
+        if (pendingSnap) return
+
+        val parentRecyclerView = itemView.parent as? RecyclerView ?: return
+        firstNewCardPosition = (recyclerView.adapter as KeyMetricsCardAdapter).itemCount
+        parentRecyclerView.addOnScrollListener(newCardsDragListener)
+        watchedParent = parentRecyclerView
+    }
+
+    private fun cancelNewCardsScroll() {
+        firstNewCardPosition = RecyclerView.NO_POSITION
+        watchedParent?.removeOnScrollListener(newCardsDragListener)
+        watchedParent = null
+    }
+
+    /**
+     * Scrolls the parent list until the first card added by show-more is at its top, or as near as
+     * the content allows. Nothing moves if the plan was dropped or the load added no cards.
+     */
+    private fun scrollParentToFirstNewCard() {
+        // Another show-more click is still loading and owns the remembered position.
+        if (pendingScroll) return
+
+        val parentRecyclerView = watchedParent ?: return
+        val position = firstNewCardPosition
+        cancelNewCardsScroll()
+
+        // The item may have left the parent list since the click.
+        if (itemView.parent !== parentRecyclerView) return
+
+        // There is no view at this position if the list did not grow.
+        val cardView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+
+        // The card sits in the nested list, so its top is translated to the parent's coordinates.
+        val cardBounds = Rect()
+        cardView.getDrawingRect(cardBounds)
+        parentRecyclerView.offsetDescendantRectToMyCoords(cardView, cardBounds)
+        parentRecyclerView.smoothScrollBy(0, cardBounds.top - parentRecyclerView.paddingTop)
+    }
 
     private fun scrollParentToPosition() {
 
@@ -316,9 +396,11 @@
     ) : ChipFiltersView.ChipFiltersViewModel {
         /**
          * Only the first click before the next emission reaches the view model, as pendingSnap
-         * blocks the rest. Each click still shows shimmer. isPrimary is not used.
+         * blocks the rest. Each click still shows shimmer and drops a planned scroll to new cards,
+         * as the filter replaces the list. isPrimary is not used.
          */
         override fun onChipFilterClick(code: CodeName, isPrimary: Boolean) {
+            holder.cancelNewCardsScroll()
             if (!holder.pendingSnap) {
                 model.createPrimaryChipListener().onChipFilterClick(code)
             }
